ComposerProviders can only be built from two untyped Object arguments and a bare number. The caller has to know that 0 means the composer provider, 1 the composer state, and anything else the camera controller, and which type of source each one casts to. A swapped argument or a mismatched source compiles and only shows up when invoke runs. Callers should be able to ask for each of the three parts by name and have the compiler check both arguments. Existing construction by number must keep working and return the same parts.

ComposerProviders is one Function0 that stands in for three different lambdas. The constructor stores kind, factory and source, and invoke switches on kind to decide which part to build. The fields factory and source are both declared as Object, and the header comment has to explain that source is a LazyValue4 for kind 0 and a ServiceLocator7 for the rest. So the rule that ties a kind to its source lives in prose and in the casts inside the switch, and nowhere that a caller's compiler can see it.

The need follows from that. The constructor signature is Object, Object, int, so it accepts any pairing. The two object arguments can even be passed in the wrong order without complaint, since neither has a type that tells them apart. The number says nothing at the call site either: a reader who meets a 1 there has to open this class to learn that it means the ComposerState.

Take a construction with a LazyValue4 as source, a proper BaseXappComposerConfigurationFactory, and kind 1. Today it compiles and the object is created without trouble. When invoke runs, it enters case 1 and the first statement casts source to ServiceLocator7, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. The failure appears wherever the function happens to be called, which may be far from the line that made the mistake. With a method that asks for the composer state and declares its first parameter as ServiceLocator7, the same mistake is a compile error on the line that makes it.

Kind 0 can hide the mistake for longer. Its block ends by returning an EmptyComposerProvider, so there is probably a path through it that never touches source at all. A wrong source on that path would go unnoticed until the factory's flags send invoke down another one. That makes a check at compile time worth more than a check inside invoke, because a test run with the wrong flags could pass over the error.

I want three static methods, one per part: forComposerProvider takes a LazyValue4, while forComposerState and forCameraController take a ServiceLocator7. All three take the factory as a BaseXappComposerConfigurationFactory, which is the type invoke casts it to, so swapping the arguments stops compiling too. Each one simply calls the existing constructor with the right kind. I keep the argument order of the constructor, source first and factory second, so moving a call site over means dropping the number and changing the name.

The numbers get names as well: COMPOSER_PROVIDER is 0, COMPOSER_STATE is 1 and CAMERA_CONTROLLER is 2. The first two values are dictated by the present case labels. The third is a choice, because the switch has no label for the camera controller and reaches it through default. I take 2 as the next free number, which is also what existing callers most likely pass, though that still has to be checked. If some caller passes another number, it gets the camera controller just as before, so nothing depends on my guess being right.

That is why default has to stay. Turning it into a throw for unknown kinds would be stricter, but it would change the result for any caller that passes, say, 7, and the header states that any other kind returns a camera controller. I put the CAMERA_CONTROLLER label directly above default and let both share the block. Kind 2 and kind 7 then both run the same statements they run today, and the switch names all three parts.

I considered replacing the int with an enum, or splitting the class into three lambdas with typed fields. Either would be cleaner in isolation, but kind, factory and source are public and the constructor is public, so both routes would break code that uses them as they are now. Checking the type of source in the constructor is another option, but it would still fail only at run time, and it would reject objects that are accepted today. Static methods on top of the constructor give the compile-time check and leave every present call valid.

Some things stay out of reach. The new methods accept null for either argument exactly as the constructor does, and I leave that alone, since it is a separate question. The constructor also remains untyped, so the comment above it should say that the types are only checked by the casts in invoke and point to the named methods. The header needs the same care: it describes the parts as kind 0 and kind 1, and it should use the names and mention the typed way in.

A test should pin the mapping down. For each of the three methods it can assert that the resulting object carries the expected kind, 0, 1 and 2, and that source and factory are the same instances that were passed in, in the right fields. That catches a method wired to the wrong constant or with its arguments crossed, which the compiler cannot see because the constructor behind them still takes Object. A further case can build one object with kind 2 and one with kind 7 through the constructor and check that both return the camera controller, so the shared block is not separated by accident later.

@@ -1,10 +1,12 @@
 /*
  * A Function0 that builds one composer part from a BaseXappComposerConfigurationFactory held in
- * factory, and kind picks which part invoke returns. Kind 0 returns a composer provider chosen by
- * the factory's flags. Kind 1 returns a ComposerState built from the factory's settings and two
- * mobile-config gates. Any other kind returns a camera controller for the factory's fragment.
- * source has no fixed type and is cast for each kind: it is a LazyValue4 for kind 0 and a
- * ServiceLocator7 for the others.
+ * factory, and kind picks which part invoke returns. COMPOSER_PROVIDER returns a composer provider
+ * chosen by the factory's flags. COMPOSER_STATE returns a ComposerState built from the factory's
+ * settings and two mobile-config gates. CAMERA_CONTROLLER, like any other kind, returns a camera
+ * controller for the factory's fragment.
+ * source has no fixed type and is cast for each kind: it is a LazyValue4 for COMPOSER_PROVIDER and
+ * a ServiceLocator7 for the others. forComposerProvider, forComposerState and forCameraController
+ * each take source in the type that their kind needs, so the compiler checks the pairing.
  */
 package app.messaging;
 
@@ -16,10 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposerProviders extends LambdaBase implements Function0 {
+    // The values of kind. The numbers must not change, since callers can pass them to the
+    // constructor as plain ints.
+    public static final int COMPOSER_PROVIDER = 0;
+    public static final int COMPOSER_STATE = 1;
+    // invoke treats every kind that has no case of its own the same way as this one.
+    public static final int CAMERA_CONTROLLER = 2;
+
     public final int kind;
     public final Object factory;
     public final Object source;
 
+    // Accepts any source and factory. Their types are only checked by the casts in invoke, so
+    // prefer the typed for... methods below.
     public ComposerProviders(Object source, Object factory, int kind) {
         super(0);
         this.kind = kind;
@@ -27,10 +38,31 @@
         this.source = source;
     }
 
+    // invoke on the result returns the composer provider chosen by the factory's flags. source
+    // supplies the ComposerDeps that the provider is built with.
+    public static ComposerProviders forComposerProvider(
+            LazyValue4 source, BaseXappComposerConfigurationFactory factory) {
+        return new ComposerProviders(source, factory, COMPOSER_PROVIDER);
+    }
+
+    // invoke on the result returns a ComposerState built from the factory's settings. source is
+    // the locator that is opened before those settings are read.
+    public static ComposerProviders forComposerState(
+            ServiceLocator7 source, BaseXappComposerConfigurationFactory factory) {
+        return new ComposerProviders(source, factory, COMPOSER_STATE);
+    }
+
+    // invoke on the result returns a camera controller for the factory's fragment. source is the
+    // locator that supplies the CameraControllerFactory.
+    public static ComposerProviders forCameraController(
+            ServiceLocator7 source, BaseXappComposerConfigurationFactory factory) {
+        return new ComposerProviders(source, factory, CAMERA_CONTROLLER);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case COMPOSER_PROVIDER: {
                 BaseXappComposerConfigurationFactory factory = (BaseXappComposerConfigurationFactory) this.factory;
                 ImmutableSet set = BaseXappComposerConfigurationFactory.DEFAULT_ADAPTERS;
                 // The xappComposerEnabled check comes first, so it wins over aiBotComposerEnabled.
@@ -67,7 +99,7 @@
                 }
                 return new EmptyComposerProvider(0);
             }
-            case 1: {
+            case COMPOSER_STATE: {
                 ServiceLocator7 provider = (ServiceLocator7) this.source;
                 ImmutableSet set = BaseXappComposerConfigurationFactory.DEFAULT_ADAPTERS;
                 // ensureOpen is called on the locator before any of the factory's settings are
@@ -85,6 +117,8 @@
                 FbUserSession session = factory.userSession;
                 return new ComposerState(session, composerValue, keywordSearchEnabled, searchEnabled, sendEnabled, isGatingEnabled, isGatingEnabled2);
             }
+            // Kinds without a name also end up here, and get the camera controller too.
+            case CAMERA_CONTROLLER:
             default: {
                 ServiceLocator7 provider = (ServiceLocator7) this.source;
                 ImmutableSet set = BaseXappComposerConfigurationFactory.DEFAULT_ADAPTERS;
